Every response outside 200–299 is judged by its status code alone, so a request whose caller expects a 404, or retries a 503 itself, still has a full error screen opened over whatever the user is doing. Let an individual request state which status codes its caller deals with, and open no screen for those. That information is for the app only and must not be sent to the server. Requests that state nothing must behave as they do today, and callers must still receive the response.

The interceptor sends the request with chain.proceed(chain.request()) and then looks only at response.code(). Once the code is below 200 or at least 300, the when block picks the outcome: 401 and 403 are silent, 500 and 404 open Http500ErrorActivity, and everything else opens the connectivity diagnostic screen. Nothing in that decision depends on the request. A lookup where 404 simply means "no such item" is therefore treated exactly like a broken page, and the caller has no way to say that it has the case covered.

The choice belongs to the request, because the same code can be expected for one call and a real failure for another. A constructor parameter holding extra silent codes would be the smaller change, but it would apply to every request that goes through the client. OkHttpWebClient builds the interceptor with just the application, and that client is probably shared by many calls, so silencing 404 there would hide real failures too. Leaving the constructor alone also means that this call and the one in ServerErrorScreensTest keep compiling as they are.

For the carrier I prefer a request header over the OkHttp request tag. An untyped tag is a single slot that other code may already use, whereas a header can be set wherever a request is built and holds a readable comma-separated list. The name goes into a public constant, HANDLED_CODES_HEADER, so callers do not have to repeat the string. The cost is that the header must not reach the server, so I remove it before calling proceed. When the header is absent, the original request object goes through untouched. When it is present, interceptors further down the chain see the request without it.

Parsing should be forgiving, since a typing mistake in a list of codes is no reason to fail a network call. I read all values of the header, split them on commas, trim each part and drop whatever is not an integer. A value of "404, abc" gives the set containing 404, and an empty value gives an empty set. The header can only silence screens: leaving 401 out of the list does not make 401 open one.

Take a request with the header set to "404". If the server answers 404, the present code opens Http500ErrorActivity; with the new branch, 404 is found in handledCodes and nothing opens. If the same request gets a 503, that code is not in the set, so the connectivity diagnostic screen opens just as it does now. The new branch has to stand before the one for 500, because when takes the first match and a caller should be able to cover 500 as well. The comment above the when block and the file's opening comment both describe which codes lead to a screen, so both need to mention the listed codes.

A test should pin down that a listed 404 starts no activity and that its response still reaches the caller, that an unlisted 503 on the same request still opens the diagnostic screen, and that a 404 without the header opens Http500ErrorActivity as before. It should also check, from an interceptor placed after this one, that the header is gone from the outgoing request while other headers survive. A mixed value such as "404, abc" is worth one more case.

@@ -3,6 +3,10 @@
  * an error screen through the application context. The response is still passed back unchanged.
  * The screen receives the status message and code as string extras named errormessage and
  * errorcode.
+ *
+ * A request may list status codes that its caller deals with itself in the header named by
+ * HANDLED_CODES_HEADER. No screen is opened for those codes, and the header is removed before the
+ * request is sent on.
  */
 package com.dalnozo.chime.chimesite.controllers.HttpClients.Interceptors
 
@@ -16,18 +20,39 @@
 import okhttp3.Response
 
 class ServerConnectivityInterceptor(val chimeAndroidApplication: ChimeAndroidApplication): Interceptor {
+    companion object {
+        // Comma-separated status codes, for example "404, 503". Only read inside the app.
+        const val HANDLED_CODES_HEADER = "X-Handled-Status-Codes"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Entries that are not numbers are ignored.
+        val handledCodes = request.headers(HANDLED_CODES_HEADER)
+            .flatMap { it.split(",") }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+
+        // The server has no use for the header, so it is taken off before sending.
+        val outgoingRequest = if(request.header(HANDLED_CODES_HEADER) == null) {
+            request
+        } else {
+            request.newBuilder().removeHeader(HANDLED_CODES_HEADER).build()
+        }
+
         // The request is sent first, so status handling only looks at the finished response and
         // never retries or alters it.
-        val response = chain.proceed(chain.request())
+        val response = chain.proceed(outgoingRequest)
 
         // Show an error screen for unsuccessful responses
         if(response.code() < 200 || response.code() >= 300) {
-            // Among non-2xx codes, 401 and 403 trigger nothing here, 500 and 404 open
-            // Http500ErrorActivity, and any other code, for example 503, opens the connectivity
-            // diagnostic screen.
+            // Among non-2xx codes, 401, 403 and the codes listed by the request trigger nothing
+            // here, 500 and 404 open Http500ErrorActivity, and any other code, for example 503,
+            // opens the connectivity diagnostic screen.
             when (response.code()) {
                 401 -> {}
+                // Placed before the codes that open a screen, so a request can list those too.
+                in handledCodes -> {}
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
                 // application context rather than from an activity.
                 500 -> chimeAndroidApplication!!.startActivity(
